The email change form does not keep up with what the user types or sends. The submit button is available while the input is blank or still holds the current address. An error message stays on screen while the user corrects the address, and a failed send unlocks the form without redrawing the message. After a valid submit, the buttons stay active until Loading arrives, so a second tap can send twice. Submitting, by button or keyboard, should work only when there is a new address to send. Messages should match the current input, and the whole form should lock immediately on sending.

The form's state is currently decided in several unrelated spots. `setFormEnabled` switches the input and both buttons together, `submit` switches only the input, and `updateError` is called from `submit` and `setupViews`. Nothing recomputes the form when the text changes, because `afterTextChanged` only copies the text into `viewModel.newEmail`. Each complaint in the task follows from that split.

The first gap is submit availability. `setFormEnabled(true)` enables `submitButton` whatever the input contains, and `setupViews` never disables it. With an empty input, the button can be tapped, and `submit` goes straight to `viewModel.isEmailValid()`. That probably rejects empty text, so the user is told about an invalid address without having typed one. If the input holds the current address, the outcome depends on whether `isEmailValid` compares it with `oldEmail`, which these lines do not establish.

The second gap is the error message. Suppose the user submits "abc" and it is rejected. `viewModel.errorMessage` gets the `InvalidEmailError` label and `updateError` draws it. When the user types one more character, `newEmail` becomes "abcd", but `errorText` still holds the label, because nothing touches it until the next submit. Under the new lines, the same keystroke sets `errorMessage` to null and redraws, so the label is gone while "abcd" is being typed. If "abcd" is submitted and rejected, the label comes back.

The third gap is on the `Error` branch of `renderState`. A valid submit sets `errorMessage` to null before sending, and `Error` then only calls `setFormEnabled(true)`. If the view model stores a message when sending fails, it is not drawn until the view is built again. I cannot tell from this code whether the view model does so, or whether it does so before it publishes `Error`; that still has to be checked. Redrawing the message at that point is right in either case, since a null message simply leaves the label empty.

The fourth gap is the short window after a valid submit. `submit` disables `emailInput` and calls `sendEmail`, but the buttons stay enabled until a `Loading` transition reaches the observer. If the view model posts that transition rather than setting it synchronously, a quick second tap runs `submit` again and calls `sendEmail` twice. Locking the form before `sendEmail` closes the window whichever way the transition is delivered.

I want a single function that derives the whole form from its inputs, rather than more individual assignments. The inputs are the text, the held error message and whether a send is in progress. Only the last needs a field, so I add the Boolean `isSending`, and `renderForm` sets the input, both buttons and the error label from those three facts. The half-opacity rule stays, but it now applies per button, because cancel and submit can differ: with an empty input, submit is disabled at 0.5f while cancel stays enabled at 1.0f.

The submit rule is deliberately narrow. The trimmed text must not be empty and must differ from `viewModel.oldEmail`, and no send may be in progress. I considered calling `isEmailValid` on every keystroke and enabling the button only for a valid address. That would make the rejection branch nearly unreachable, and the user would face a greyed-out button with no explanation. A malformed but new address should still be submittable so that the existing label can explain the problem.

Trimming serves only this comparison. The view model still receives the text exactly as typed, and whether trailing whitespace is acceptable remains the decision of `isEmailValid`. The comparison with `oldEmail` is case-sensitive, because a user may want to change only the capitalisation, and silently refusing that would be a new restriction that nobody asked for.

The keyboard needs the same rule as the button. `onEditorAction` calls `submit` directly on `IME_ACTION_DONE`, so a disabled button alone would not stop it. I put the check at the top of `submit`, which covers both routes. Done still returns true when there is nothing to submit, so the action stays consumed as it is now, and only the comment there has to mention it.

There is a small side benefit in the rejection path. Today `submit` disables `emailInput` before validating and enables it again when the address is invalid. Disabling a focused text field probably dismisses the keyboard, just when the user has to correct the text. With the lock applied only after validation succeeds, a rejected submit never disables the input.

View recreation is the case that needs most care. The text listener is registered in `setupViews`, so when the framework restores the saved text, `afterTextChanged` runs although nobody typed. If every call cleared `errorMessage`, a rotation would erase a message that is shown again today. Restoration happens before the view lifecycle reaches `STARTED` and user input comes after it, so I clear the message only from `STARTED` onwards. The text is still recorded and the buttons are still recomputed during restoration, which enables submit for a restored new address.

The `isSending` field also has to survive a rebuilt view sensibly, since the fragment instance can outlive its view. `setupViews` resets it to false and renders the form as its last step, after the submit button is bound, so that binding cannot undo the enabled state. The observer uses `viewLifecycleOwner`, so a recreated view receives the latest transition afterwards; if that is `Loading`, `setSending(true)` locks the form again. `Success` keeps popping the back stack exactly as before.

From outside, the fragment is used as before: the sign-up screen obtains it from `newInstance()`, and the account tests only look it up by type, so neither depends on the form's internals. What a user will notice is that an empty submit no longer produces the invalid-address label, because it cannot be submitted at all, and that cancel is disabled from the moment of sending instead of from `Loading`. After an `Error`, the same address can be submitted again at once, since it still differs from `oldEmail`.

Tests should pin down the button first: disabled for empty text, for whitespace and for `oldEmail`, and enabled for "abc". They should check that Done with empty text does not call `sendEmail`, that a rejected "abc" shows the label, and that one more character removes it. Two further cases matter most: recreating the view after a rejection keeps the label, and two quick taps with a valid new address call `sendEmail` once even when `Loading` is delivered late.

@@ -1,10 +1,13 @@
 /*
  * A screen for entering a new email address: it checks the input locally, hands it to
  * EmailChangeViewModel for sending, and redraws itself from the view model's state transitions.
- * Each edit is copied into viewModel.newEmail, and submit runs from either the button or the
- * keyboard's Done action. Submit shows the invalid-email label or calls sendEmail. While Loading
- * the form is disabled, on Error it is enabled again, and on Success the whole back stack is
- * popped. The bindings exist only between onCreateView and onDestroyView, so every view access
+ * Each edit is copied into viewModel.newEmail, removes an error message that was about the earlier
+ * text, and decides whether there is anything to submit: a blank input or the current address
+ * cannot be submitted. Submit runs from either the button or the keyboard's Done action, and
+ * shows the invalid-email label or calls sendEmail. The form is locked from that call on and
+ * while Loading, on Error it is unlocked again, and on Success the whole back stack is popped.
+ * All of this is drawn by renderForm.
+ * The bindings exist only between onCreateView and onDestroyView, so every view access
  * must happen inside that window.
  */
 package signup
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.base.BaseScreenFragment
 import button.ButtonComponentUiModel
@@ -49,6 +53,12 @@
      */
     private val innerBinding get() = _innerBinding!!
 
+    /**
+     * True from a valid submit, or a Loading state, until an Error state arrives or the view is
+     * set up again. Change it through setSending so that the form is redrawn.
+     */
+    private var isSending = false
+
     companion object {
         fun newInstance(): EmailChangeFragment {
             return EmailChangeFragment()
@@ -77,23 +87,52 @@
         innerBinding.errorText.text = viewModel.errorMessage
     }
 
-    private fun setFormEnabled(isEnabled: Boolean) {
-        innerBinding.emailInput.isEnabled = isEnabled
-        binding.cancelButton.isEnabled = isEnabled
-        binding.submitButton.isEnabled = isEnabled
+    /**
+     * A blank input and the current address both leave nothing to change. Whether the address is
+     * well formed is not checked here, so that submit can still tell the user what is wrong.
+     * Surrounding whitespace is ignored only for this comparison; the view model receives the
+     * text exactly as typed.
+     */
+    private fun hasNewEmail(): Boolean {
+        val email = innerBinding.emailInput.text.toString().trim()
+        return email.isNotEmpty() && email != viewModel.oldEmail
+    }
+
+    /**
+     * The rule shared by the submit button and the keyboard's Done action.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSending && hasNewEmail()
+    }
+
+    /**
+     * Draws the whole form from the input text, the held error message and isSending. Nothing else
+     * enables or disables the input and the buttons, so they cannot disagree.
+     */
+    private fun renderForm() {
+        innerBinding.emailInput.isEnabled = !isSending
+        setButtonEnabled(binding.cancelButton, !isSending)
+        setButtonEnabled(binding.submitButton, canSubmit())
+        updateError()
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
         // Disabled buttons are drawn at half opacity, enabled ones at full.
-        val alpha: Float = if (isEnabled) 1.0f else 0.5f
-
-        binding.cancelButton.alpha = alpha
-        binding.submitButton.alpha = alpha
+        button.alpha = if (isEnabled) 1.0f else 0.5f
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        renderForm()
     }
 
     private fun renderState(state: EmailChangeState) {
-        // Loading disables the form and Error re-enables it, which also turns back on the input
-        // that submit switched off.
+        // Loading locks the form, which submit has normally done already. Error unlocks it and
+        // redraws the error text with any message the view model holds by then.
         when (state) {
-            is EmailChangeState.Loading -> setFormEnabled(false)
-            is EmailChangeState.Error -> setFormEnabled(true)
+            is EmailChangeState.Loading -> setSending(true)
+            is EmailChangeState.Error -> setSending(false)
             is EmailChangeState.Success -> {
                 activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -101,18 +140,23 @@
     }
 
     private fun submit() {
-        // The input stays disabled after a valid submit until an Error state re-enables it or
-        // Success leaves the screen.
-        innerBinding.emailInput.isEnabled = false
+        // The Done action gets here even while the submit button is disabled, so the rule has to
+        // be checked again.
+        if (!canSubmit()) {
+            return
+        }
+
         if (viewModel.isEmailValid()) {
             viewModel.errorMessage = null
-            updateError()
+            // Locks the form before sending, so a second tap cannot send again while the Loading
+            // state is still on its way. It stays locked until an Error state unlocks it or
+            // Success leaves the screen.
+            setSending(true)
             viewModel.sendEmail()
         } else {
             viewModel.errorMessage =
                 LabelProvider.getLabel(CodeKey.InvalidEmailError.key)
-            innerBinding.emailInput.isEnabled = true
-            updateError()
+            renderForm()
         }
     }
 
@@ -162,10 +206,6 @@
         innerBinding.emailInput.addTextChangedListener(this)
         innerBinding.emailInput.setOnEditorActionListener(this)
 
-        // Shows or hides the error from any message already held by the view model, for example
-        // one set before the view was recreated.
-        updateError()
-
         binding.submitButton.bind(
             ButtonComponentUiModel(
                 LabelProvider.getLabel(CodeKey.SubmitButton.key),
@@ -174,11 +214,30 @@
         )
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+
+        // A new view starts unlocked. This also shows any message already held by the view model,
+        // for example one set before the view was recreated. It comes last so that binding the
+        // submit button cannot undo its enabled state.
+        setSending(false)
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Records every edit, so validation in submit always checks the latest text.
         viewModel.newEmail = s.toString()
+        clearOutdatedError()
+        renderForm()
+    }
+
+    /**
+     * An error message is about the text that was submitted, so it no longer applies once the user
+     * edits that text. Restoring the saved text of a recreated view also counts as a text change,
+     * but it happens before the view is started, and the message must survive it.
+     */
+    private fun clearOutdatedError() {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.errorMessage = null
+        }
     }
 
     override fun onCreateView(
@@ -201,8 +260,8 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action submits, and returning true consumes it; other actions fall through
-        // to default handling.
+        // Only the Done action submits, under the same rule as the button. Returning true consumes
+        // it even when there is nothing to submit; other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submit()
             return true
@@ -215,7 +274,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because this observes with viewLifecycleOwner, updates stop at onDestroyView, and a
-        // recreated view receives the latest transition again on subscribing.
+        // recreated view receives the latest transition again on subscribing. It arrives once the
+        // view is started, after setupViews, so a Loading state locks the new form again.
         viewModel.state.observe(viewLifecycleOwner, this)
 
         setupViews()
